ImagingProcedures_CID3428 can give back a coded entry that mixes two procedures. If an instance is used again and the new procedure has no mapped code value or SNOMED-CT id, the one from the previous procedure is still there and gets read as if it belonged to the new one. A wrong code in a clinical report is worse than a missing one. After each call to setImagingProcedures, an unmapped code value or id should read back as null, just as on a fresh instance. Mapped procedures must give the same results as today, and the comments should state this behaviour.

The object is filled by setImagingProcedures and then read through its getters, so whatever the fields hold after a call is taken as the description of the procedure just passed. The code value and the SNOMED-CT id come from two private methods, setCodeValue and setSNOMEDCTID, each of which switches on the constant. Neither touches its field before the switch. The comments there say so openly: a constant with no case reaches default, and the field keeps whatever an earlier call stored.

That is where the fault lies. On a fresh instance an unmatched constant happens to give null, because nothing has been stored yet. On an instance that has already served another procedure, the same constant gives the earlier procedure's value. The result then depends on the history of the object and not on the argument, and nothing signals it: the stale value is a well-formed code, only for the wrong procedure. The callers I know of, OtherCardiographicFindings_TID3818 and ProcedureActionValues_CID3405, keep the object in a field and read all four parts straight after setting it, so they would pass such a mixture on without noticing.

An example makes it concrete. Setting ANGIOGRAPHY gives the id 127790008. Suppose the next call on the same instance passes a constant that setSNOMEDCTID has no case for. Today the switch falls to default, the field is not written, and getSNOMEDCTID still returns 127790008. With the field cleared before the switch, the same sequence returns null. The code value behaves the same way: today it stays at the angiography code, afterwards it is null.

For a mapped procedure nothing changes. If ANGIOGRAPHY is passed twice, or follows any other procedure, the id is briefly null inside the private method and is then set by the matching case, so the caller still reads 127790008. The clearing is only observable when no case matches, which is exactly the situation that is wrong now. The object makes no claim to be safe for concurrent use, so I do not see the short null state as a concern.

I considered throwing an exception for an unmapped constant. That would be louder, but it would also break a call that completes today on a fresh instance, and a report template that can live with a missing id would fail altogether. Null is already what an instance gives when it has nothing to offer, so callers have to cope with it in that case anyway. Extending that meaning to reused instances is the compatible choice.

As for where to clear, one option is to reset both fields in setImagingProcedures. I prefer to do it at the top of each private method, since each then fully determines its own field and is correct whatever ran before it. Assigning null in each default branch would work equally well, but a reset next to the comment that explains it is easier to see than one at the far end of a long switch. It also leaves the handling of a null argument to setImagingProcedures alone, because the private methods are not where that call begins.

Several comments become false or incomplete with this. The two field descriptions speak of null only for an instance that has not been used, and the notes above both switches describe the leftover value as the expected outcome. They need to say that null also means there is no mapping for the last procedure. The description of setImagingProcedures should carry the same promise, since that is the method other classes call.

A test should set one mapped procedure and then an unmapped one on the same instance, and expect null for the part that has no mapping. Whether EnumCM_ImagingProcedures has such a constant at present still has to be checked; if it does not, the fault is latent and would show up as soon as a constant is added without its cases. Either way it is worth pinning that two mapped procedures set in turn give the same values as two separate fresh instances.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Filled by setCodeValue from the EnumCV_ImagingProcedures constant named after the same
-	 * procedure; null until setImagingProcedures first runs.
+	 * procedure. Null until setImagingProcedures first runs, and null again whenever the
+	 * procedure last passed has no case in setCodeValue.
 	 */
 	private String strCodeValue = null;
 
@@ -36,7 +37,8 @@
 	private String strCodingSchemeDesignator;
 	
 	/**
-	 * Filled by setSNOMEDCTID from EnumRadiologySNOMEDMap; null on a fresh instance.
+	 * Filled by setSNOMEDCTID from EnumRadiologySNOMEDMap. Null on a fresh instance, and null
+	 * again whenever the procedure last passed has no case in setSNOMEDCTID.
 	 */
 	private String strSNOMEDCTID = null;
 	
@@ -76,13 +78,16 @@
 	}
 	
 	/**
-	 * Set the code value.
+	 * Set the code value, or null if the procedure has no code value mapped here.
 	 * @param enumImagingProcedures imaging procedure enum
 	 */
 	private void setCodeValue(EnumCM_ImagingProcedures enumImagingProcedures) {
+		// Drop the value of an earlier call first. A constant with no case reaches default and
+		// must not read back with the code of the procedure that was set before it.
+		strCodeValue = null;
+		
 		// Maps each EnumCM constant to the EnumCV constant named after the same procedure and
-		// stores its value. A constant with no case reaches default, and strCodeValue keeps
-		// whatever an earlier call stored, or null on a fresh instance.
+		// stores its value.
 		switch (enumImagingProcedures) {
 		
 			case ANGIOGRAPHY:
@@ -159,12 +164,15 @@
 
 	
 	/**
-	 * Set the SNOMED-CT Id.
+	 * Set the SNOMED-CT Id, or null if the procedure has no id mapped here.
 	 * @param enumImagingProcedures imaging procedure enum
 	 */
 	private void setSNOMEDCTID(EnumCM_ImagingProcedures enumImagingProcedures) {
-		// Mirrors setCodeValue case for case, reading EnumRadiologySNOMEDMap instead. The field is
-		// not cleared first, so an unmatched constant leaves the previous id in place.
+		// Drop the id of an earlier call first, for the same reason as in setCodeValue: an
+		// unmatched constant has to give null, not the id of another procedure.
+		strSNOMEDCTID = null;
+		
+		// Mirrors setCodeValue case for case, reading EnumRadiologySNOMEDMap instead.
 		switch (enumImagingProcedures) {
 		
 			case ANGIOGRAPHY:
@@ -238,7 +246,10 @@
 	}
 	
 	/**
-	 * Sets imaging procedures
+	 * Sets imaging procedures. A code value or SNOMED-CT id that is not mapped for the given
+	 * procedure reads back as null afterwards, also when this instance was used before for a
+	 * procedure that has one.
+	 * 
 	 * @param enumImagingProcedures imaging procedure enum
 	 */
 	public void setImagingProcedures(EnumCM_ImagingProcedures enumImagingProcedures) {
